In the search data point wrapper, `getProviders` re-reads the point's result count on every loop pass and walks the raw results by index. `getItem` reaches the same raw list through its own separate call. The two methods should share one clear source for the raw results and read the count once, so that provider names and items always line up by position.

`getProviders` builds its list by sizing an `ArrayList` with `getCount()`, fetching `mPoint.getAllRawSearchResults()` once, and then looping with `i < getCount()` as the condition. Each pass goes back through `getCount()` to `mPoint.getSearchResultsCount()`. `getItem` fetches the same raw list with its own call to `mPoint.getAllRawSearchResults()` and indexes into it. Both methods rely on one rule, that position i of the raw list is result i. Yet each spells out the access on its own, and the loop re-reads a count it already used to size the list.

I want a small private accessor for the raw results, and I want both methods to use it. `getProviders` should read the count once into a local. It can then walk `subList(0, count)` of the raw list instead of calling `get(i)` in a counted loop. That makes the loop plainly state the rule its comment already gives: the first `getCount()` raw results, in order, each contribute their provider name.

I considered using the `subList` view in `getItem` as well. That would change behaviour, because an index at or past `getCount()` that still lies inside the raw list works today and would then throw. So `getItem` keeps a plain `get(index)` through the accessor, and its cast to `ISearchResult` stays. Items still go through `DataUtils.create`, which builds a new wrapper and retains the raw result each time. I also considered folding the provider lookup into `getItem`, but every call there creates and retains a wrapper, so it is the wrong tool for reading names.

Here is an example with three raw results whose providers are A, B and C and a count of 3. The current code calls `getCount()` five times: once for the capacity and four times for the loop checks at i = 0, 1, 2 and 3. It returns [A, B, C]. The new code calls it once and returns the same [A, B, C]. With a count of 0 both versions return an empty list, because `subList(0, 0)` is empty.

The edge case is a raw list shorter than the count, say a count of 3 with two entries. Today the loop adds two names and then `get(2)` throws, probably an `IndexOutOfBoundsException` as an `ArrayList` would. Now `subList(0, 3)` throws the same kind of exception before anything is added. The half-built list is local in both versions, so a caller sees only the exception either way. If the count could change during the loop, the new code uses a single snapshot. That is the more consistent choice. A test should check that `getProviders` returns names in result order for several results, matching `getItem(i).getProvider()` position by position, and that an empty point gives an empty list.

@@ -116,10 +116,10 @@
      */
     @Override
     public List<String> getProviders() {
-        ArrayList<String> providers = new ArrayList<>( getCount() );
-        List<SearchResult> results = mPoint.getAllRawSearchResults();
-        for (int i = 0; i < getCount(); ++i) {
-            providers.add(results.get(i).getProviderName());
+        final int count = getCount();
+        ArrayList<String> providers = new ArrayList<>( count );
+        for (SearchResult result : rawResults().subList( 0, count )) {
+            providers.add( result.getProviderName() );
         }
         return providers;
     }
@@ -135,7 +135,15 @@
      */
     @Override
     public IDataWrapper getItem( final int index ) {
-        return DataUtils.create( (ISearchResult)mPoint.getAllRawSearchResults().get(index) );
+        return DataUtils.create( (ISearchResult)rawResults().get( index ) );
+    }
+
+    /**
+     * The point's raw search results in result order; positions 0 to getCount() minus 1 are the
+     * ones this wrapper exposes through getProviders and getItem.
+     */
+    private List<SearchResult> rawResults() {
+        return mPoint.getAllRawSearchResults();
     }
 
 
